A cached config entry wins over the caller's default even when it holds nothing usable. An entry without a value makes string reads return null and breaks getBoolean, and a mistyped boolean such as "ture" switches off a feature whose default is on. Such an entry should count as missing in getString, getBoolean, getConfigValue, getTenantString and getTenantBoolean. Only "true" and "false", in any case, should count as booleans; anything else, including "0" or empty text, gives the normal fallback. Empty strings stay valid for string reads. Ignored boolean text should appear in the error log, but not on every read.

The string reads of config entries in this class all follow one pattern: ask ConfigCacheManager for a ConfigEntity, return the default if the entity is null, otherwise return whatever config.getValue() holds. The only question asked is whether an entry exists. Whether the entry says anything useful is never checked, and that is where the caller's default gets lost.

For strings the gap is the null value. getString tests config == null and then returns config.getValue() directly, so an entry with a null value hands null to a caller who passed "fallback". getConfigValue and getTenantString do the same in each of their branches. Whether the sync side really stores entries with null values still has to be checked, but nothing in these reads rules it out, and the caller's explicit default is a better answer than null.

For booleans it is worse, because there are three different rules. getBooleanRes accepts "true" and "false" in any case and returns the default for anything else. getBoolean lowercases the text and compares it with "true", so every other text is false. getTenantBoolean uses Boolean.parseBoolean, which also gives false for null and for junk. Its catch block that returns defaultValue suggests that someone wanted the default for bad text, but parseBoolean does not throw, so that path never runs.

Take a key whose cached value is "ture", read with a default of true. Today getBoolean gets "ture" from the service, lowercases it, compares it with "true" and returns false; getTenantBoolean returns false as well. With the new code both find that the text is neither word and return true, since with gray functions not in play the default is all that remains. With "TRUE" both return true before and after, and with "False" both return false before and after.

Now take an entry whose value is null. Today getString with "fallback" returns null, and getBoolean with a default of true calls toLowerCase on null and throws a NullPointerException. Afterwards getString returns "fallback", and getBoolean receives "true" from it and returns true. getTenantBoolean moves from false to the default for the same entry.

The rule I want is the one getBooleanRes already has, so I lift it into parseFlag, which returns a Boolean or null when the text is unreadable. The three-way answer matters: a helper that took the default and returned a plain boolean could not tell getTenantBoolean whether to go on to the gray-function value. getBooleanRes then uses the same helper and keeps its results exactly, including the default for text it does not recognise.

I considered repairing each method where it stands, with an extra null check beside every config == null. That would leave getConfigValue and getTenantString with two copies of the tenant fallback and getTenantBoolean with a third variant, and the next change to the rule would have to find them all. One cachedValue that returns null for both a missing entry and an empty-handed one lets every caller ask a single question, so the nested branches collapse.

The gray-function fallback needs care. In the tenant branches GrayFuncManager is asked first, with the caller's default, and its answer is used only when the cache has no entry. I keep that precedence: the cached tenant value first, then the gray value if useTenantConfig() is on, then the default. The difference is that the gray side is now asked only when the cache gives nothing usable. I expect its getters to be plain reads, so skipping them should be harmless, though that is worth confirming. An entry with no value or unreadable boolean text now reaches the gray value too, which is consistent with treating it as missing.

getConfigValue has one oddity that I leave alone. When tenant mode is on it ignores the namespace it was given and reads "tenant_config"; otherwise it uses the namespace. Both halves stay, the first going through tenantValue and the second through cachedOrDefault, which getString also uses.

An empty string is a different matter from null. Somebody may push an empty text on purpose, to blank a title for instance, and string reads return it today. I only treat null as absent there, so "" still comes back as "". For a boolean read, "" is not a readable answer, so it falls back like any other text.

The real compatibility risk is a pushed "0", "off" or empty value that is meant to switch a default-on feature off. It works today only because every text except "true" means false. After this change such a key stays on. I could keep "0" as false, but then "1" would have to mean something as well, and it gives false today; inventing a wider vocabulary is a bigger decision than this one. Two accepted words are easy to explain, and anyone who relies on other spellings should check their keys before rollout.

That risk is also why the fallback should not be silent. Today a typo at least shows up as a feature going off; with the default restored, a typo would simply do nothing. So readFlag reports unreadable text through TaurusLogger.error with the namespace, key and value. Flags are probably read often, so I remember the last reported text per namespace and key and log again only when the text differs. A ConcurrentHashMap suits that, because reads may come from any thread and put gives back the previous text in one step. Null text is never reported, as it means there was nothing to read, and getBooleanRes does not report either, since it behaves as before.

getBoolean keeps going through TaurusSdk.getService and keeps passing "true" or "false" as the string default, so a replacement service still sees the same call. The service's answer then goes through readFlag, which also covers a registered service that returns null. With no service registered the default is returned as before. The opening class comment and the comment in getBoolean describe the old fallback, so both have to be brought into line.

Tests should pin each read against four cache states: no entry, an entry with a null value, readable text and unreadable text, with both defaults for the boolean reads. The telling cases are "ture" with a default of true, null through getBoolean without an exception, and "" returned unchanged by getString. I would also check that "TRUE" and "False" still work, and that reading the same bad value twice logs once while a different bad value logs again. If useTenantConfig() can be switched on in a test, the order of cached value, gray value and default deserves a case as well.

@@ -1,6 +1,8 @@
 /*
  * Implements ConfigService on top of ConfigCacheManager. String and boolean reads resolve through
- * the user, tenant and app tiers and fall back to the caller's default. Sampling parses a JSON
+ * the user, tenant and app tiers. An entry without a value counts as missing, and so does an entry
+ * whose text is neither true nor false when a boolean is read; the caller's default then applies
+ * just as it does when no entry exists. Sampling parses a JSON
  * rule into a bucket range and checks it against a hash bucket of the device or account id. The
  * constructor starts ConfigSyncManager and subscribes to ModeValue events; a value of 3 clears
  * ready and shuts down GrayFuncManager. Environment settings come from a class named in debug
@@ -25,9 +27,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigServiceImpl implements ConfigService {
     private EnvConfig envConfig;
+
+    /**
+     * Last unreadable boolean text logged for each namespace and key, so that a flag which is read
+     * often does not repeat the same log line.
+     */
+    private final Map<String, String> reportedFlagTexts = new ConcurrentHashMap<>();
 
     /**
      * Set to false by the ModeValue handler; nothing in this class sets it to true.
@@ -111,14 +120,10 @@
     @Override
     public boolean getBooleanRes(int resId, boolean defaultValue) {
         String resValue = TaurusManager.getApplication().getString(resId);
-        // The comparison ignores case, so "TRUE" gives true; any other text returns defaultValue.
-        if (Boolean.TRUE.toString().equalsIgnoreCase(resValue)) {
-            return true;
-        }
-        if (Boolean.FALSE.toString().equalsIgnoreCase(resValue)) {
-            return false;
-        }
-        return defaultValue;
+        // Resources follow the same true/false rule as config entries; any other text returns
+        // defaultValue.
+        Boolean parsed = parseFlag(resValue);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
@@ -154,23 +159,21 @@
     public String getString(String namespace, String key, String defaultValue) {
         // namespace is passed as appId, which getConfig only logs; the lookup itself uses the
         // fixed per-tier namespaces.
-        ConfigEntity config = ConfigCacheManager.getInstance().getConfig(namespace, key);
-        if (config == null) {
-            return defaultValue;
-        }
-        return config.getValue();
+        return cachedOrDefault(namespace, key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(String namespace, String key, boolean defaultValue) {
         // Goes back through the registered service instead of calling getString directly, and
-        // returns defaultValue when no service is registered. Lowercasing makes "True" count as
-        // true; any other text gives false, even when the default was true.
+        // returns defaultValue when no service is registered. Case is ignored, so "True" counts as
+        // true; null or text that is neither "true" nor "false" gives defaultValue.
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         if (configService != null) {
             String value = configService.getString(namespace, key, defaultValue ? "true" : "false");
-            value = value.toLowerCase();
-            return TextUtils.equals("true", value);
+            Boolean parsed = readFlag(namespace, key, value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return defaultValue;
     }
@@ -178,98 +181,120 @@
     @Override
     public String getConfigValue(String namespace, String key, String defaultValue) {
         if (useTenantConfig()) {
-            // In this branch the gray-function value, which already defaults to defaultValue, is
-            // used only when no cached entry exists.
-            String fromGrayFuncDefault = GrayFuncManager.getInstance().getString("general", key, defaultValue);
-            ConfigEntity config = ConfigCacheManager.getInstance().getConfig("tenant_config", key);
-            if (config == null) {
-                if (fromGrayFuncDefault != null) {
-                    return fromGrayFuncDefault;
-                } else {
-                    return defaultValue;
-                }
-            }
-            return config.getValue();
-        }
+            // In this branch every namespace reads the tenant entry.
+            return tenantValue(key, defaultValue);
+        }
+        return cachedOrDefault(namespace, key, defaultValue);
+    }
+
+    @Override
+    public void addConfigListener(String namespace, ConfigMapListener listener) {
+        ConfigListenerRegistry.getInstance().addListener(namespace, listener);
+    }
+
+    @Override
+    public void removeConfigListener(String namespace, ConfigMapListener listener) {
+        ConfigListenerRegistry.getInstance().removeListener(namespace, listener);
+    }
+
+    @Override
+    public void addKeyListener(String key, ConfigValueListener listener) {
+        ConfigKeyListenerRegistry.getInstance().addListener("general", key, listener);
+    }
+
+    @Override
+    public void removeKeyListener(String key, ConfigValueListener listener) {
+        ConfigKeyListenerRegistry.getInstance().removeListener("general", key, listener);
+    }
+
+    @Override
+    public String getTenantString(String key, String defaultValue) {
+        // only support tenant config
+        return tenantValue(key, defaultValue);
+    }
+
+    @Override
+    public boolean getTenantBoolean(String key, boolean defaultValue) {
+        // An unreadable value is treated like a missing one, so it moves on to the fallback
+        // instead of switching the flag off.
+        Boolean parsed = readFlag("tenant_config", key, cachedValue("tenant_config", key));
+        if (parsed != null) {
+            return parsed;
+        }
+        if (useTenantConfig()) {
+            return GrayFuncManager.getInstance().getBoolean("general", key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the cached text for a key, or null when there is no entry or the entry has no value.
+     * An empty string is a value and is returned as it is.
+     */
+    private String cachedValue(String namespace, String key) {
         ConfigEntity config = ConfigCacheManager.getInstance().getConfig(namespace, key);
         if (config == null) {
-            return defaultValue;
+            return null;
         }
         return config.getValue();
     }
 
-    @Override
-    public void addConfigListener(String namespace, ConfigMapListener listener) {
-        ConfigListenerRegistry.getInstance().addListener(namespace, listener);
-    }
-
-    @Override
-    public void removeConfigListener(String namespace, ConfigMapListener listener) {
-        ConfigListenerRegistry.getInstance().removeListener(namespace, listener);
-    }
-
-    @Override
-    public void addKeyListener(String key, ConfigValueListener listener) {
-        ConfigKeyListenerRegistry.getInstance().addListener("general", key, listener);
-    }
-
-    @Override
-    public void removeKeyListener(String key, ConfigValueListener listener) {
-        ConfigKeyListenerRegistry.getInstance().removeListener("general", key, listener);
-    }
-
-    @Override
-    public String getTenantString(String key, String defaultValue) {
+    private String cachedOrDefault(String namespace, String key, String defaultValue) {
+        String cached = cachedValue(namespace, key);
+        return cached != null ? cached : defaultValue;
+    }
+
+    /**
+     * Resolves a tenant string: the cached tenant entry first, then the gray-function value when
+     * tenant config is in use, then defaultValue.
+     */
+    private String tenantValue(String key, String defaultValue) {
+        String cached = cachedValue("tenant_config", key);
+        if (cached != null) {
+            return cached;
+        }
         if (useTenantConfig()) {
-            String fromGrayFuncDefault = GrayFuncManager.getInstance().getString("general", key, defaultValue);
-            ConfigEntity config = ConfigCacheManager.getInstance().getConfig("tenant_config", key);
-            if (config == null) {
-                if (fromGrayFuncDefault != null) {
-                    return fromGrayFuncDefault;
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                return config.getValue();
-            }
-        } else {
-            // only support tenant config
-            ConfigEntity config = ConfigCacheManager.getInstance().getConfig("tenant_config", key);
-            if (config == null) {
-                return defaultValue;
-            } else {
-                return config.getValue();
-            }
-        }
-    }
-
-    @Override
-    public boolean getTenantBoolean(String key, boolean defaultValue) {
-        if (useTenantConfig()) {
-            boolean fromGrayFuncDefault = GrayFuncManager.getInstance().getBoolean("general", key, defaultValue);
-            ConfigEntity config = ConfigCacheManager.getInstance().getConfig("tenant_config", key);
-            if (config == null) {
-                return fromGrayFuncDefault;
-            } else {
-                try {
-                    // parseBoolean ignores case and returns false for null or any text other than
-                    // "true", so an unreadable value gives false, not defaultValue.
-                    return Boolean.parseBoolean(config.getValue());
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-        } else {
-            ConfigEntity config = ConfigCacheManager.getInstance().getConfig("tenant_config", key);
-            if (config == null) {
-                return defaultValue;
-            } else {
-                try {
-                    return Boolean.parseBoolean(config.getValue());
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
+            String fromGrayFunc = GrayFuncManager.getInstance().getString("general", key, defaultValue);
+            if (fromGrayFunc != null) {
+                return fromGrayFunc;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Null means that the text is neither, which leaves the
+     * choice of fallback to the caller.
+     */
+    private static Boolean parseFlag(String text) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseFlag, but logs text that had to be ignored. Null text only means that there was
+     * nothing to read, so it is not logged.
+     */
+    private Boolean readFlag(String namespace, String key, String text) {
+        Boolean parsed = parseFlag(text);
+        if (parsed == null && text != null) {
+            reportUnreadableFlag(namespace, key, text);
+        }
+        return parsed;
+    }
+
+    private void reportUnreadableFlag(String namespace, String key, String text) {
+        // put returns the text logged before, so the same bad value is logged once and a different
+        // one is logged again.
+        String previous = reportedFlagTexts.put(namespace + "/" + key, text);
+        if (!text.equals(previous)) {
+            TaurusLogger.error("config", "ConfigServiceImpl", "ignore unreadable boolean, namespace =" + namespace
+                    + ", key =" + key + ", value =" + text);
         }
     }
 
